The download path has only one network case covered: JS's download over mobile data, where a dialog asks first and the positive button is pressed. The case that implies, a download over Wi-Fi that starts at once with no dialog, is never exercised. The setup for the network and the bound download service is also written inline inside that one test, so a second case would have to copy it. The download manager the app keeps in a static also outlives a test, so a later test can inherit an earlier test's binder. I want the Wi-Fi download covered as its own case.

Today jsShelvesDownloadsAndPauses prepares a download by doing four things inline. It sets the active network to a connected, available TYPE_MOBILE network. It builds a DownloadService and takes its binder from onBind(null). It registers that binder for bindService under the service's ComponentName. Finally it clears earlier started services. It then calls rnCallNativeToAddShelfDown, answers the "数据网路下确定下载" dialog with the positive button, and waits for answer "2" and for AppStateUtils.mDownloadManage to be that binder. The comment "over mobile data JS's download asks first" names the condition under which the dialog appears. That implies a network on which it does not appear, and no test looks at that network.

I want one thing here: the Wi-Fi download covered. To get it cleanly, the network and service setup becomes a private static helper that takes the network type, does exactly the four steps above, and returns the binder. The mobile-data test calls it with ConnectivityManager.TYPE_MOBILE, so that test behaves as it does now. It still builds its own ComponentName for DownloadService, because it uses that ComponentName twice later: to check the started service and as running.service before the pause. The comment that described the inline setup moves onto the helper, since that is where the described lines now live. The note about asking on mobile data stays in the test, next to the dialog it refers to.

The alternative is to copy the block into the new test and change TYPE_MOBILE to TYPE_WIFI. That would leave two nearly identical runs of shadow setup that can drift apart. Parameterising only the network type keeps the two cases identical in everything except the one thing under test. I keep the ShadowNetworkInfo.newInstance arguments as they are (CONNECTED, subtype 0, available true, State.CONNECTED). That way the only difference between the cases is the type.

The new test logs in through rnHome(true) and sets up Wi-Fi through the helper. It calls the same rnCallNativeToAddShelfDown with book("815753", "ebook/815753.epub"), "false", "false". It then has to show that no dialog appeared. ShadowAlertDialog.getLatestAlertDialog() after the call cannot prove that alone, because rnHome might have shown a dialog earlier. So I use the pattern jsRecommendsSharesAndAsks already uses. I note the latest dialog before the call and assertSame it afterwards, so any dialog the download showed would have replaced it. Whatever rnHome leaves behind, including null, is fine.

For the answer, I wait until answers has exactly one entry and AppStateUtils.mDownloadManage is the returned binder. Then I assert that the first reply is "2", which matches what the confirmed mobile-data download answers. I also assert that the next started service's component is DownloadService. The progress check reuses progress(). It waits until an EVENT_NAME event exists, then compares it with {"bibGid":"815753","progress":0}, the same expectation the mobile-data case has for that book.

The lambda passed to waitFor compares against the binder. The local returned by the helper is effectively final, so capturing it is fine.

Here is one edge that matters. AppStateUtils.mDownloadManage is a static, and the app probably binds only when it holds no manager. If jsShelvesDownloadsAndPauses runs first, it leaves its own binder there. The Wi-Fi test could then see the app reuse that old binder, and its wait for mDownloadManage == binder would never succeed. The reverse order has the same problem. So forgetRn, which already clears UserLoginActivity.INTENTREQUESTCODE and the cached root view for the same reason, also sets AppStateUtils.mDownloadManage back to null. I extend its comment to name the third static. This only resets state between tests and loosens no check.

Here are the two inputs under the current and the new lines. On mobile data, the call today shows the dialog, the positive click leads to answer "2" and a started DownloadService, and the first progress event is 815753 at 0. That all stays the same with the helper, because the helper runs the same four steps with TYPE_MOBILE. On Wi-Fi, nothing runs today. With the new test, the same call is expected to give no new dialog, answers.get(0)[0] equal to "2", a started DownloadService and the same first progress event.

I am not adding a declined-dialog case or a Wi-Fi pause. Either would be a second purpose, and the pause path is already pinned down by the existing test. If the app asks on Wi-Fi as well, the new test fails on the assertSame. It does not hang, because the dialog check runs right after the wait for the answer. But if the answer only arrives after a confirmation, the wait itself would time out. I accept that; both failures point at the same behaviour.

Nothing outside this test class relies on the names involved. The helper is private, and forgetRn only gains an assignment. The existing assertions of the mobile-data test all stay and keep their order.

@@ -99,6 +99,9 @@
         // aPreloadedRootViewIsShownAndOutlivesItsScreen would otherwise reach later tests.
         UserLoginActivity.INTENTREQUESTCODE = 0;
         RnCacheViewManager.getInstance().relese();
+        // The download manager a download binds is kept in a static too; left set, a later
+        // download could reuse another test's binder instead of binding the one it registered.
+        AppStateUtils.mDownloadManage = null;
     }
 
     /** The module the app registered, as JS reaches it. */
@@ -322,6 +325,20 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The active network is made the given type, connected and available; the download service is
+     * built, its binder registered for bindService, and earlier started services are cleared so
+     * that the next one is the download's. Returns the registered binder.
+     */
+    private static IBinder downloadsOver(int networkType) {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
+        IBinder binder = Robolectric.buildService(DownloadService.class).create().get().onBind(null);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(app(), DownloadService.class), binder);
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        return binder;
+    }
+
     @Test
     public void jsShelvesDownloadsAndPauses() throws Exception {
         rnHome(true);
@@ -347,15 +364,8 @@
         assertEquals("" + shelved.getId(), answers.get(2)[0]);
 
         // over mobile data JS's download asks first; the download service gets the shelved book
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // The active network is mobile, connected and available; the download service is built,
-        // its binder registered for bindService, and earlier started services are cleared so that
-        // the next one is this download's.
-        IBinder binder = Robolectric.buildService(DownloadService.class).create().get().onBind(null);
+        IBinder binder = downloadsOver(ConnectivityManager.TYPE_MOBILE);
         ComponentName service = new ComponentName(app(), DownloadService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service, binder);
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         // On mobile data the download asks first; confirming leads to answer "2", the bound binder
         // in AppStateUtils and a started DownloadService.
         module().rnCallNativeToAddShelfDown(book("815753", "ebook/815753.epub"), "false", "false", js);
@@ -397,6 +407,25 @@
         return null;
     }
 
+    /** Over Wi-Fi JS's download starts at once; no dialog asks first. */
+    @Test
+    public void jsDownloadsOverWifiWithoutAsking() throws Exception {
+        rnHome(true);
+        IBinder binder = downloadsOver(ConnectivityManager.TYPE_WIFI);
+        // The latest dialog is noted before the call, so a dialog shown by the download would
+        // replace it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        module().rnCallNativeToAddShelfDown(book("815753", "ebook/815753.epub"), "false", "false", js);
+        waitFor(() -> answers.size() == 1 && AppStateUtils.mDownloadManage == binder);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // The answer, the started service and the first progress event match the confirmed
+        // download over mobile data.
+        assertEquals("2", answers.get(0)[0]);
+        assertEquals(new ComponentName(app(), DownloadService.class), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent());
+        waitFor(() -> progress() != null);
+        assertEquals("{\"bibGid\":\"815753\",\"progress\":0}", progress());
+    }
+
     @Test
     public void jsRecommendsSharesAndAsks() throws Exception {
         rnHome(true);
